The display settings screen gives no feedback while a seek bar is dragged. The user moves the thumb blind and only sees the result after the floating service restarts. Releasing a bar also always counts as a change. A touch that ends where it started still rewrites the setting and restarts the service. That quietly turns an odd stored touch size such as 61 into 60, and a dim of 0.55 into 0.5. The bars should show the exact value they would save while being dragged. Only a drag that actually moves the bar should save anything or restart the service.

Today the three seek bars carry the settings through fixed mappings. Touch size is shown as (size − 20) / 2 and saved as 20 + progress × 2. Touch alpha is offset by 30 both ways. Background dim is multiplied by ten and cast to int on load, and divided by ten on save. Loading happens in onCreate. Saving happens only in onStopTrackingTouch, which writes the value for the bar's id and then unconditionally calls restartFloatingService. onProgressChanged and onStartTrackingTouch are empty.

Two gaps follow from that. First, the bar itself carries no units. While the thumb moves, nothing tells the user whether progress 20 means a touch size of 60 or an alpha of 50. The only feedback is the floating view after the restart that follows the release. Second, onStopTrackingTouch has no idea whether anything moved. A tap on a bar, or a drag that ends back where it started, still writes a setting and still sends the service an intent with type 1005.

That second gap is not only a wasted restart, because the mappings lose information. The existing comments already say so. A stored size of 61 shows progress 20 and saves back as 60, and a dim of 0.55 shows 5 and saves back as 0.5. Take a stored size of 61 under the present lines. The user touches the size bar and lets go without moving. The setting becomes 60 and the service restarts. With the wanted behaviour, the same touch leaves 61 in place and sends no intent. Moving the bar one step to progress 21 saves 62 and restarts once, exactly as today.

For the "did anything change" check, I remember the bar's progress when tracking starts and compare it with the progress when tracking stops. The alternative the code suggests is to compare the computed value with what LauncherSettings currently holds. That fails for exactly the lossy cases. For a stored 61, the bar at 20 computes 60, which differs from 61, so a no-op touch would still write. Comparing progress against progress is what "the user did not move it" actually means. One int field, trackingStartProgress, holds it, with -1 meaning no drag is in progress. A single field is enough because only one bar can be tracked at a time.

onStopTrackingTouch clears the subtitle first, reads and resets the field, and returns early when the progress is unchanged. Otherwise it falls through to the existing switch. If a stop somehow arrives without a matching start, the field is -1. Progress is never -1, so the save goes ahead as it does today. The behaviour for ids the switch does not list stays the same: they write nothing but still reach restartFloatingService once the progress has changed. I keep that comment and only make the early return explicit above it.

For the feedback I use the toolbar subtitle through getSupportActionBar().setSubtitle. The screen already has a support action bar and already checks getSupportActionBar() for null in onCreate. A label next to each bar would need new views in the layout, and this screen should not depend on layout ids that are not there. A Toast per progress step would pile up while dragging. The subtitle is shown on start, updated in onProgressChanged, and cleared with null on stop, so it disappears when the bar is released whether or not anything is saved. The null check lives in one small helper so the three call sites stay short.

onProgressChanged only updates the subtitle when fromUser is set and a drag is in progress. A seek bar can probably also be moved with keys, which reports fromUser but never goes through onStopTrackingTouch. Without the drag check, the subtitle would appear and never be cleared. Such changes are not saved today either, and I leave that as it is. onProgressChanged still saves nothing, so its doc comment stays true in substance. It changes to say that the value is shown there, and that one drag now produces at most one write and one intent rather than exactly one.

The text has to show what would be saved, not the raw progress. So the mapping that lives inline in two places becomes a pair of small static helpers per bar. touchSizeFromProgress and touchSizeToProgress hold the size mapping, touchAlphaFromProgress and touchAlphaToProgress hold the alpha offset, and backgroundDimFromProgress and backgroundDimToProgress hold the scaling by ten. onCreate loads through the To helpers, and onStopTrackingTouch and describeProgress save and describe through the From helpers. That way the shown text and the written value cannot drift apart. The arithmetic is the same as today, including the truncating int cast for dim and Java's integer division for size. A stored size below 20, such as 19, still gives (19 − 20) / 2 = 0, and negative progress is clamped by the bar as before.

describeProgress switches on the same three ids as the save. It returns "Touch size: " plus the saved size, "Touch alpha: " plus the saved alpha, and "Background dim: " plus the saved float. Any other id gets null, which simply leaves the subtitle empty. For dim, the float comes from (float) progress / 10, so progress 5 reads "Background dim: 0.5", matching what setBackgroundDim receives. The strings are plain literals because the screen adds no resources. They are a display hint only and are not stored anywhere.

Take the alpha bar with a stored 130, shown at progress 100. Dragging down to 70 shows "Touch alpha: 130" when the touch begins, then each intermediate value, ending with "Touch alpha: 100". On release the subtitle clears, 70 differs from 100, setTouchAlpha(100) is called, and the service gets one intent. Dragging the same bar away and back to 100 before releasing shows the values along the way but writes nothing.

The switches are untouched. They already save on every toggle, a toggle is always a real change, and their restart rules, including the animation switch skipping the intent, stay as they are. The class header comment currently says seek bars save only when a drag ends. It becomes false in spirit, so I update it to say that the bars show the picked value while dragged and save only when a drag ends on a different position. The onCreate comments about 61 becoming 60 and 0.55 becoming 0.5 are also no longer unconditionally true. Each now says the value is only rewritten when a drag ends elsewhere.

Nothing outside this class should notice. MainActivity only starts this activity by class, and the stored formats, setter calls and intent extra are unchanged. The test for this screen reads bar progress through a helper. Progress after onCreate is what it was, because the To helpers compute exactly the old expressions.

A test should pin down several things. Stopping tracking on a bar whose progress did not change between start and stop leaves LauncherSettings untouched and starts no service. A stored odd size such as 61 and a stored dim such as 0.55 survive that no-op touch. A changed progress still writes 20 + progress × 2, 30 + progress and progress / 10 and starts the service once. The action bar subtitle carries the described value during a drag and is null after the stop. The onCreate mapping still shows 20 for 60, 100 for 130 and 5 for 0.5.

@@ -2,8 +2,9 @@
  * Settings screen that maps stored launcher values onto three seek bars and three switches,
  * loading them in onCreate and writing them back when the user changes a control. After most
  * writes it sends FloatingIntentService an intent whose "type" extra is 1005. The animation switch
- * is the exception and saves without that intent. Seek bars save only when a drag ends, and
- * switches save on every toggle.
+ * is the exception and saves without that intent. Seek bars show the value being picked in the
+ * toolbar subtitle while dragged and save only when a drag ends on a different position than it
+ * started from, and switches save on every toggle.
  */
 package com.norvevio.quicklauncher.home;
 
@@ -31,6 +32,12 @@
     private SwitchCompat animationSwitch;
 
     /**
+     * Progress of the seek bar being dragged when the drag started, or -1 when no drag is in
+     * progress.
+     */
+    private int trackingStartProgress = -1;
+
+    /**
      * Called after every seek bar release and after the add-action and setting-button switches
      * change.
      */
@@ -38,6 +45,57 @@
         Intent restartIntent = new Intent(this, FloatingIntentService.class);
         restartIntent.putExtra("type", 1005);
         startService(restartIntent);
+    }
+
+    /** Stored touch size for a bar progress. Only even sizes from 20 upward can be picked. */
+    private static int touchSizeFromProgress(int progress) {
+        return 20 + progress * 2;
+    }
+
+    /** Bar progress for a stored touch size. An odd size shows as the even size below it. */
+    private static int touchSizeToProgress(int touchSize) {
+        return (touchSize - 20) / 2;
+    }
+
+    private static int touchAlphaFromProgress(int progress) {
+        return 30 + progress;
+    }
+
+    private static int touchAlphaToProgress(int touchAlpha) {
+        return touchAlpha - 30;
+    }
+
+    private static float backgroundDimFromProgress(int progress) {
+        return (float) progress / 10;
+    }
+
+    /** The cast truncates, so 0.55 shows as progress 5. */
+    private static int backgroundDimToProgress(float backgroundDim) {
+        return (int) (backgroundDim * 10);
+    }
+
+    /**
+     * Text for the value a seek bar would save at the given progress, or null for a bar this
+     * screen does not know.
+     */
+    private static String describeProgress(SeekBar seekBar, int progress) {
+        switch (seekBar.getId()) {
+            case R.id.sb_bg_dim:
+                return "Background dim: " + backgroundDimFromProgress(progress);
+            case R.id.sb_touch_alpha:
+                return "Touch alpha: " + touchAlphaFromProgress(progress);
+            case R.id.sb_touch_size:
+                return "Touch size: " + touchSizeFromProgress(progress);
+            default:
+                return null;
+        }
+    }
+
+    /** Shows text under the toolbar title, or clears it when text is null. */
+    private void showPickedValue(CharSequence text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
     }
 
     /**
@@ -96,15 +154,15 @@
         animationSwitch = (SwitchCompat) findViewById(R.id.switch_animation_enable);
 
         // The stored size maps to bar progress as (size − 20) / 2, so size 60 shows 20.
-        // onStopTrackingTouch inverts this as 20 + progress × 2, so an odd stored size such as 61
-        // shows 20 and saves back as 60.
-        int touchSize = LauncherSettings.getInstance().getTouchSize() - 20;
-        touchSizeBar.setProgress(touchSize / 2);
+        // Saving inverts this as 20 + progress × 2, so an odd stored size such as 61 shows 20. It
+        // stays 61 unless a drag ends on a different position.
+        touchSizeBar.setProgress(
+                touchSizeToProgress(LauncherSettings.getInstance().getTouchSize()));
         touchSizeBar.setOnSeekBarChangeListener(this);
 
         // Alpha is offset by 30. A stored 130 shows progress 100, and saving adds the 30 back.
-        int touchAlpha = LauncherSettings.getInstance().getTouchAlpha() - 30;
-        touchAlphaBar.setProgress(touchAlpha);
+        touchAlphaBar.setProgress(
+                touchAlphaToProgress(LauncherSettings.getInstance().getTouchAlpha()));
         touchAlphaBar.setOnSeekBarChangeListener(this);
 
         // Checked states are restored before the listeners are attached, so loading them neither
@@ -118,8 +176,9 @@
         animationSwitch.setOnCheckedChangeListener(this);
 
         // Dim is a float shown scaled by ten. A value of 0.5 shows progress 5, and the cast
-        // truncates, so 0.55 also shows 5 and saves back as 0.5.
-        dimBar.setProgress((int) (LauncherSettings.getInstance().getBackgroundDim() * 10));
+        // truncates, so 0.55 also shows 5. It stays 0.55 unless a drag ends on another position.
+        dimBar.setProgress(
+                backgroundDimToProgress(LauncherSettings.getInstance().getBackgroundDim()));
         dimBar.setOnSeekBarChangeListener(this);
 
     }
@@ -129,30 +188,50 @@
     }
 
     /**
-     * Nothing is saved while dragging. Saving waits for onStopTrackingTouch, so one drag produces
-     * one write and one service intent.
+     * Nothing is saved while dragging. The value the bar would save is shown in the toolbar
+     * subtitle instead, and saving waits for onStopTrackingTouch, so one drag produces at most one
+     * write and one service intent.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+        // Key presses can change progress without a drag and never save, so only drags show it.
+        if (fromUser && trackingStartProgress >= 0) {
+            showPickedValue(describeProgress(seekBar, progress));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingStartProgress = seekBar.getProgress();
+        showPickedValue(describeProgress(seekBar, trackingStartProgress));
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        showPickedValue(null);
+        int startProgress = trackingStartProgress;
+        trackingStartProgress = -1;
+
+        // A drag that ends where it started keeps the stored value as it is, even one the bar
+        // cannot represent exactly, and sends no service intent.
+        if (seekBar.getProgress() == startProgress) {
+            return;
+        }
+
         // A seek bar id not listed here writes nothing but still falls through to the service
         // intent.
         switch (seekBar.getId()) {
             case R.id.sb_bg_dim:
-                LauncherSettings.getInstance().setBackgroundDim((float) seekBar.getProgress() / 10);
+                LauncherSettings.getInstance().setBackgroundDim(
+                        backgroundDimFromProgress(seekBar.getProgress()));
                 break;
             case R.id.sb_touch_alpha:
-                LauncherSettings.getInstance().setTouchAlpha(30 + seekBar.getProgress());
+                LauncherSettings.getInstance().setTouchAlpha(
+                        touchAlphaFromProgress(seekBar.getProgress()));
                 break;
             case R.id.sb_touch_size:
-                int touchSize = seekBar.getProgress() * 2;
-                LauncherSettings.getInstance().setTouchSize(20 + touchSize);
+                LauncherSettings.getInstance().setTouchSize(
+                        touchSizeFromProgress(seekBar.getProgress()));
                 break;
         }
 
